The subscription cancellation confirmation is hard to use without touch. The contact paragraph reacts only to a finger tap. It offers no click action to a screen reader, cannot be focused or activated from a hardware keyboard, and gives no visible response when pressed. The title is also plain text to accessibility services, so the screen has no name and no heading.

Make the contact paragraph work as a proper control for touch, keyboard and screen readers, announced with its link wording. Make the title identify the screen and count as a heading. Wording, layout and the taps accepted today should stay as they are.

The contact paragraph is drawn with ClickableText, whose only interactive behaviour is a tap detector that reports the character offset under the finger. It adds no click action to the semantics tree, takes no keyboard focus and draws no indication. A sighted touch user can reach support from here, but someone using TalkBack hears a paragraph with nothing to say that it does anything, and a keyboard user cannot land on it at all.

The title has a milder form of the same problem. It is a Text inside a Column, and neither carries any semantics beyond the text itself. Bold type tells a sighted user that this is the headline, but a screen reader cannot jump to it as a heading. The Column does not identify itself as a screen either, so nothing ties the arrival of the confirmation to its title.

The existing comment above the paragraph settles the main design question. The offset that ClickableText supplies is ignored, and a tap anywhere, prefix included, calls onContactClick. The paragraph is therefore already one target, and the one thing ClickableText offers over ordinary text goes unused. BasicText with the clickable modifier expresses the same behaviour and brings the click action, keyboard focus, key activation and press indication together.

I consider keeping ClickableText and adding a semantics block with an onClick action. That would serve screen readers, but it leaves the keyboard and the press feedback unsolved, and the callback would be wired up in two places that could drift apart. Checking the "URL" annotation so that only the underlined words respond is another possibility, but it would take away taps that work today and make the target smaller, which is the opposite of what this screen needs.

I use BasicText and not the Material Text because the default style matters. ClickableText and BasicText both start from the default TextStyle, whereas Material Text merges in the local text style, which could change the line height of the paragraph. The spans built by contactParagraph keep supplying colour, size and font, so the paragraph should look the same at rest. The one visual difference is the press and focus indication, which comes from whatever indication the surrounding theme provides.

Modifier order needs some care. The caller's modifier, with its fillMaxWidth and horizontal padding, has to come first and clickable last, so that the side margins stay outside the target and the indication does not run to the screen edges. I put this into a small private composable, CancellationContactLink, which appends clickable to the modifier it receives. The Column then still reads as a plain stack of pieces. On a very short paragraph, clickable probably also accepts touches slightly outside the text because of the minimum touch target, which I regard as harmless.

The action needs a label, and I do not want a new string that would have to be translated. The resource subscription_cancel_contact_suffix already holds the underlined words, so it can serve as the label too. Suppose it reads "contact us". Today a screen reader finds no action on the paragraph. With clickable it finds one labelled "contact us", and activating it calls onContactClick. Compose has no link role, so I use Role.Button, which at least marks the paragraph as something that can be activated.

For the title I read subscription_cancel_complete_title once into a local value, and use it both as the visible text and as the paneTitle of the Column. If the string is "Subscription cancelled", today that text is an ordinary node under an unnamed container. Afterwards the container has that same string as its pane title and the text node is marked as a heading. A reader may speak the title once for the pane and again when focus lands on the heading, which is normal for titled screens.

The function keeps its signature, so existing calls compile unchanged, and the listener still gets onContactClick for each tap on the paragraph. No resource is added. The import of ClickableText gives way to BasicText, and the new imports are clickable and the semantics names. The comment about the ignored offset no longer fits, because clickable supplies no offset, so the part that stays true moves into the documentation of the new composable.

A Compose UI test should pin down a few things: the paragraph node has a click action whose label equals the suffix string, and performing that action calls onContactClick exactly once. A touch on the prefix should call it once too, which protects the whole-paragraph target. The title node should carry the heading property, and the pane title should equal the title string. Focusing the paragraph and pressing Enter is worth a case as well, since keyboard support is the part most easily lost if someone later swaps the text component.

@@ -9,13 +9,14 @@
 package o
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,16 +54,22 @@
     state: ProductModel,
     listener: ScreenActions,
 ) {
+    val title = stringResource(R.string.subscription_cancel_complete_title)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            // The pane title gives the whole screen a name, which accessibility services can
+            // announce when the confirmation appears.
+            .semantics { paneTitle = title },
     ) {
         Text(
-            text = stringResource(R.string.subscription_cancel_complete_title),
+            text = title,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = dimensionResource(R.dimen.title_vertical_padding)),
+                .padding(vertical = dimensionResource(R.dimen.title_vertical_padding))
+                .semantics { heading() },
             color = Color.Black,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -85,10 +96,7 @@
             textAlign = TextAlign.Start,
         )
         Spacer(Modifier.height(16.dp))
-        // The tap offset passed to onClick is ignored. A tap anywhere in the paragraph, prefix
-        // included, therefore calls onContactClick, and the "URL" annotation is not checked here.
-        ClickableText(
-            text = contactParagraph(),
+        CancellationContactLink(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.screen_horizontal_padding)),
@@ -108,6 +116,36 @@
         // stays packed at the top.
         Spacer(Modifier.weight(1f))
     }
+}
+
+/**
+ * Shows the text of [contactParagraph] as a single control.
+ *
+ * The whole paragraph is one target, prefix included, and the "URL" annotation is not checked.
+ * Touch, a hardware keyboard and accessibility services all activate it through [onClick], and a
+ * press or keyboard focus is shown with the current indication.
+ *
+ * @param onClick Called each time the paragraph is activated.
+ * @param modifier Layout of the paragraph. Padding set here stays outside the target.
+ */
+@Composable
+private fun CancellationContactLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The link text doubles as the label of the click action, so a screen reader describes the
+    // action in the same words that are underlined on the screen.
+    val actionLabel = stringResource(R.string.subscription_cancel_contact_suffix)
+
+    BasicText(
+        text = contactParagraph(),
+        // clickable comes last so that it covers only the area inside the caller's padding.
+        modifier = modifier.clickable(
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+    )
 }
 
 /**
